Changing a booking between debit and credit in the journal's code cell only works when the other code is typed out in full. Anything shorter, a plain plus or minus, or the right code with a stray blank next to it is silently ignored, so the amount keeps its sign and the user gets no hint why. Keyboard entry should accept these short forms: + for debit, - for credit, and any beginning of a code that fits only one of the two, with surrounding blanks ignored. Full codes keep working in any letter case, and ambiguous text must never change an amount.

The cell shows a debit or credit code derived from the sign of an amount, and typing the other code flips that sign. On the input side the whole decision sits in one condition in `flipSignIfMismatched`: the typed string has to equal the debit code while the stored value is negative, or equal the credit code while it is positive. Both comparisons use `equalsIgnoreCase`, so letter case is forgiven and nothing else is.

That is strict for a field that exists for fast keyboard entry. Suppose the locale supplies "Dr" and "Cr" and the row holds -1500. Typing "D" is compared with "Dr" and with "Cr", matches neither, and the value stays -1500. Typing "Dr" followed by a blank fails the same way. The user has made an unmistakable request and the method drops it without a sign that anything went wrong.

The plus and minus signs are the other natural shorthand. `getValue` already defines what they would mean, because a value above zero gives the debit code and one below zero the credit code. So + can only sensibly stand for debit and - for credit. I read the minus as naming a side, not as a toggle: typing - on an amount that is already credit has to leave it alone, exactly as typing the credit code does today.

The rule between sign and side is currently written out twice, once in `getValue` as a ternary over the codes and once in `flipSignIfMismatched` as a pair of mirrored conditions. Adding three more accepted forms to the mirrored pair would double each of them and make it easy to get one half wrong. I prefer to give the side a small type of its own, a private enum `Side` with `DEBIT` and `CREDIT`, which knows its sign, its code and its opposite. Both methods can then ask it.

With that in place the flip condition becomes a single question: does the amount have a side, and does the typed text ask for the opposite one? `Side.of` returns null for zero, which covers two present behaviours together. A zero amount shows as an empty cell, and a zero amount never flips whatever is typed. Remembering a code typed on a zero amount would need state that a plain number cannot carry, so I leave that out.

The matching itself needs an order. A full code must win outright, because that is what works today and it must not become weaker when one code happens to be the beginning of the other. If the codes were "D" and "DC" and the amount were credit, typing "D" still has to mean debit. So `isRequestedBy` first tests the full code and answers yes immediately on a match.

Only after that do the short forms come in, and they are vetoed whenever the other side's code also starts with the typed text. With codes such as "DB" and "DR", a lone "D" fits both, so nothing happens, which is the only safe answer when the consequence is a changed booking amount. The same veto handles the side currently shown: in the "D" and "DC" case, typing "D" on a debit amount is not taken as the start of "DC". It also covers a locale that used a sign character as a code, since the locale's own meaning then beats the built-in one.

I considered the simpler rule of comparing only the first letter. It is shorter, but it would accept any text that merely begins with the right letter, so a typing slip after that letter would flip an amount. Requiring the whole typed text to be a beginning of the code keeps "Dx" as harmless as it is now. `regionMatches` with its ignore-case argument gives precisely that, and it returns false when the typed text is longer than the code.

Trimming needs a little care. `setValue` presently turns away only null, even though its comment speaks of blank input. Once the text is trimmed, an empty result must be stopped there too, because an empty string is a beginning of every code. The veto would catch it as ambiguous anyway, but an explicit stop is clearer and makes the comment true. I also trim the codes when matching, though not when showing them, so that a code carrying padding can still be typed as it appears.

Cumulated mode is where I want the least movement. The shown number there comes from `blockContainer.getCumulatedValueFor`, while the number that is written belongs to the row's own container. Both the display and the flip choose between these two sources, so I move that choice into one helper, `getShownValue`, which also treats a missing container as zero outside cumulated mode. The code in the cell and the decision to flip then rest on the same number by construction.

The arithmetic after the decision stays as it is. With a cumulated value of -30 and an own value of -10, typing "+" does nothing at present because it equals neither code. With the new matching the shown side is credit, its opposite is debit, the sign fits, and the container receives 30 - (-30) + (-10) = 50, the same result that the full debit code already produces. Outside cumulated mode, "D" on -1500 with the codes above gives 1500.

A row without a container for the column still returns early from `setValue`, even in cumulated mode, where a code may be showing. That is a separate question about creating a booking value, not about understanding what was typed, so I do not touch it here.

Outwardly, the list editor's model constructs this column with a block, an offset and the selection context, and asks it for its offset and total format; none of that needs to move. What a caller of `setValue` would notice is that some strings which used to be ignored now flip the amount, which is the purpose. One thing still has to be checked: that the text field in the cell, and whatever hands its content on, lets + and - through unfiltered. I expect so, as it is a plain `StringField`.

Tests should pin the matching for both signs of the amount: full code in mixed case, a unique beginning, a plus, a minus, and each of these with blanks around it. They should also hold the refusals: null, blanks only, a beginning shared by both codes, text longer than the code, the side already shown, and any input on zero. One pair of codes where the first is a beginning of the second is worth its own case, and so is the cumulated example ending in 50, entered once by full code and once by sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the debit/credit code for one booking value container in a row, and lets the user flip the
- * sign of the amount by typing the other code. The cell's column index minus columnOffset gives
+ * sign of the amount by typing the other code, an unambiguous beginning of it, or a plus sign for
+ * debit and a minus sign for credit. The cell's column index minus columnOffset gives
  * the container key in the row's booking values. The shared ToolbarButtonSelectionContext switches
  * both reading and writing between the container's own value and the block's cumulated value.
  */
@@ -23,6 +24,9 @@
 
 /**
  * A column for visualizing of the credit/debit state of one {@link BookingValueContainer}.
+ * <p>
+ * Typed text is trimmed and read without regard to case. Text that could mean either side is
+ * ignored.
  */
 public final class CreditDebitColumn implements PositionModelColumn<String>
 {
@@ -60,32 +64,22 @@
         int mappedColumnIndex = columnIndex - columnOffset;
         BookingValueContainer bookingValueContainer = row.getBookingValueContainers().get(mappedColumnIndex);
 
-        long value = cumulatedValue ? blockContainer.getCumulatedValueFor(mappedColumnIndex, row)
-                : bookingValueContainer == null ? 0 : bookingValueContainer.getValue();
-
-        // Zero shows as an empty cell; a positive value shows the debit code and a negative one
-        // the credit code.
-        if (value == 0)
-        {
-            return null;
-        }
-        else
-        {
-            return value > 0 ? UILocaleManager.getUIDebitCreditCode().getDebitCode() : UILocaleManager.getUIDebitCreditCode().getCreditCode();
-        }
+        Side shownSide = Side.of(getShownValue(bookingValueContainer, mappedColumnIndex, row, cumulatedValue));
+
+        // Zero is on neither side and shows as an empty cell.
+        return shownSide == null ? null : shownSide.getCode();
     }
 
     @Override
     public void setValue(Row row, String value, int columnIndex)
     {
-        // no changes possible
-        if (value == null)
+        String typedText = value == null ? "" : value.trim();
+        if (typedText.isEmpty())
         {
             // Blank input never changes the amount.
             return;
         }
 
-        String valueC = value;
         int mappedColumnIndex = columnIndex - columnOffset;
         BookingValueContainer bookingValueContainer = row.getBookingValueContainers().get(mappedColumnIndex);
         if (bookingValueContainer == null)
@@ -93,9 +87,9 @@
             return;
         }
         boolean cumulatedValue = this.selectionContext.showCumulatedValues();
-        // Input is compared case-insensitively. Text matching neither code, or matching the
-        // current sign, leaves the amount unchanged.
-        flipSignIfMismatched(valueC, bookingValueContainer, mappedColumnIndex, row, cumulatedValue);
+        // Input is compared case-insensitively. Text that does not clearly ask for the side
+        // opposite to the shown one leaves the amount unchanged.
+        flipSignIfMismatched(typedText, bookingValueContainer, mappedColumnIndex, row, cumulatedValue);
     }
 
     @Override
@@ -136,16 +130,25 @@
         cellFormat.setCellEditor( new StringField());
     }
 
-    private void flipSignIfMismatched(String value, BookingValueContainer valueContainer, int mappedColumnIndex,
+    private long getShownValue(BookingValueContainer valueContainer, int mappedColumnIndex, Row row,
+                               boolean cumulatedValue)
+    {
+        if (cumulatedValue)
+        {
+            return blockContainer.getCumulatedValueFor(mappedColumnIndex, row);
+        }
+        return valueContainer == null ? 0 : valueContainer.getValue();
+    }
+
+    private void flipSignIfMismatched(String typedText, BookingValueContainer valueContainer, int mappedColumnIndex,
                                       Row row, boolean cumulatedValue)
     {
-        long storedValue = cumulatedValue ?  blockContainer.getCumulatedValueFor(mappedColumnIndex,row) : valueContainer.getValue();
-        final UIDebitCreditCode uiDebitCreditCode = UILocaleManager.getUIDebitCreditCode();
-
-        // Flips only when the typed code contradicts the sign of the stored value; a zero value
-        // never flips.
-        if ((uiDebitCreditCode.getDebitCode().equalsIgnoreCase(value) && storedValue < 0) ||
-                (uiDebitCreditCode.getCreditCode().equalsIgnoreCase(value) && storedValue > 0))
+        long storedValue = getShownValue(valueContainer, mappedColumnIndex, row, cumulatedValue);
+        Side shownSide = Side.of(storedValue);
+
+        // Flips only when the typed text asks for the side opposite to that of the stored value;
+        // a zero value has no side and never flips.
+        if (shownSide != null && shownSide.opposite().isRequestedBy(typedText))
         {
             long flippedValue = storedValue * -1;
             // In cumulated mode, the container's own value is shifted by flippedValue -
@@ -155,4 +158,57 @@
                     .getValue() : flippedValue);
         }
     }
+
+    /**
+     * The side of a booking that an amount falls on, with the sign that can be typed for it.
+     */
+    private enum Side
+    {
+        DEBIT("+"), CREDIT("-");
+
+        private final String sign;
+
+        Side(String sign)
+        {
+            this.sign = sign;
+        }
+
+        /**
+         * Positive amounts are debit, negative ones credit. Zero is on neither side and gives null.
+         */
+        static Side of(long amount)
+        {
+            if (amount == 0)
+            {
+                return null;
+            }
+            return amount > 0 ? DEBIT : CREDIT;
+        }
+
+        Side opposite()
+        {
+            return this == DEBIT ? CREDIT : DEBIT;
+        }
+
+        String getCode()
+        {
+            final UIDebitCreditCode uiDebitCreditCode = UILocaleManager.getUIDebitCreditCode();
+            return this == DEBIT ? uiDebitCreditCode.getDebitCode() : uiDebitCreditCode.getCreditCode();
+        }
+
+        /**
+         * The full code always asks for its side. The sign or a beginning of the code does so only
+         * if the other side's code does not start with the same text.
+         */
+        boolean isRequestedBy(String typedText)
+        {
+            return getCode().trim().equalsIgnoreCase(typedText) || (!opposite().codeStartsWith(typedText)
+                    && (sign.equals(typedText) || codeStartsWith(typedText)));
+        }
+
+        private boolean codeStartsWith(String typedText)
+        {
+            return getCode().trim().regionMatches(true, 0, typedText, 0, typedText.length());
+        }
+    }
 }
